The series stats list forgets where the reader was. Each time the fragment's view is created again, after a rotation, after being brought back from the back stack, or after the process is restored, the list opens at the top, even when the reader had scrolled far down to a category. The reason is that the stats are reloaded on every view creation. The list should reopen at the entry the reader last looked at, and that position should survive both view recreation and a saved instance state. Fresh stats should still load exactly as they do today.

Every time the fragment gets a view, prepareLayout runs. It reads the arguments and then calls loadStats on the view model with statsLiveData. setupListeners then observes that LiveData for the view's lifetime, hands the long-lived adapter to the RecyclerView, and gives the RecyclerView a brand-new LinearLayoutManager. Nothing in the fragment remembers the list's scroll position. The only thing that could carry it over is the RecyclerView's own view-state saving.

That built-in restore is unreliable here. A RecyclerView hands its saved position to the layout manager at the first layout. Because loadStats runs again on every view creation, the list probably shows a loading state with no rows at that moment. The pending position is then spent on an empty list, and when the stats arrive the list sits at position 0. When the view is destroyed while the fragment stays on the back stack, the fragment never saves instance state at all. The new view gets a fresh layout manager and starts at the top, even though the adapter object survived.

So the fragment itself has to hold the scroll state. That state should be applied only once the adapter really holds rows. LinearLayoutManager already produces a Parcelable with onSaveInstanceState and accepts it back with onRestoreInstanceState, so I don't need to invent a format of my own. I keep one pending Parcelable. It is filled when the view goes away or when the fragment is recreated from a bundle, and it is applied and cleared the first time there are items to lay out.

To know when items arrive, I register a RecyclerView.AdapterDataObserver on the adapter. The other option is to hook into the statsLiveData observation, but LiveObserver owns how a ViewState reaches the adapter. It may fill the adapter synchronously or through a differ, and the ViewState variants live outside this class. An adapter observer fires on onChanged and onItemRangeInserted no matter how the rows got there, so it is the more dependable signal. I register it once in setupListeners, guarded by a flag, because registering the same observer twice throws. I unregister it in onDestroyView, because the adapter outlives the view and the observer would otherwise keep calling into a layout manager that is gone.

The restore step is careful about what it touches. It does nothing unless there is a pending state, a current layout manager, and an adapter with more than zero items. Then it calls onRestoreInstanceState on the layout manager and clears the pending state, so later data updates never pull the reader back to an old spot. setupListeners also tries the restore right away. The adapter is a field of the fragment, so after a back-stack round trip it probably still holds the earlier rows, and no insert notification may follow if the reload brings the same data.

Capturing the state has one rule: a state still waiting to be applied beats the layout manager's current state. If the view is destroyed or the instance state is saved before the stats have loaded, the layout manager only describes an empty list at position 0. Saving that would throw away the position the reader actually had. One helper returns the pending state when there is one, and otherwise the layout manager's current state or null.

onDestroyView stores that result as the pending state before calling super.onDestroyView. The base class probably releases the binding there. The layout manager reference I keep is dropped after the capture, so nothing holds the old view hierarchy.

onSaveInstanceState also has to work after onDestroyView, since a fragment on the back stack is saved without a view. It writes the helper's result under a private bundle key only when that result is not null. It deliberately does not store the captured state as pending while the view is alive. If it did, the reader could keep scrolling, and a later data change would snap the list back to the position from the save. onCreate reads the key back from savedInstanceState when there is one.

Here is a rotation example. The reader scrolls until the fifth stats entry, adapter position 4, is at the top, then rotates. Today the new fragment builds a new statsLiveData, loadStats starts again, the RecyclerView's saved position is most likely spent on the empty loading layout, and the list shows entry 0 once data lands. With the change, onSaveInstanceState writes the layout manager's state with anchor position 4. onCreate puts it back as pending. When the loaded rows are inserted, the observer applies it and the list opens with entry 4 at the top.

Here is a back-stack example. The reader is at entry 4, the host replaces the fragment, then pops it back. Today setupListeners installs a fresh LinearLayoutManager and the list starts at entry 0. With the change, onDestroyView keeps the state with anchor 4. In the new setupListeners the adapter probably still has its rows, so the state is applied right away, and the reload that follows only updates the rows under that anchor.

There are edge cases. If the reloaded list is shorter than the saved anchor, LinearLayoutManager discards the saved anchor position rather than failing. If the reload first clears the adapter to an empty list and then fills it, a state applied to the old rows would be lost. Whether LiveObserver ever empties the adapter on a loading state still has to be checked. If the fragment is opened fresh with no saved state, the pending state is null, every restore call returns early, and the list behaves exactly as it does now.

Nothing that callers rely on changes. statsLiveData, the adapter, getViewModel and the constructor keep their shape. ErrorRetryListener can still call loadStats with the same LiveData, and a retry after an error simply inserts rows, which triggers a restore only if a state is still pending. SeriesDetailActivity still creates the fragment with the no-argument constructor. The arguments key is untouched, and the new bundle key is private to this fragment's own saved state. The file header comment should also mention that the list position is kept, since that is now part of the fragment's job.

A test should pin down a few things. Scrolling to a later entry and recreating the activity must reopen the list at that entry once the stats load. Destroying and recreating the view with the fragment on the back stack must do the same. A state captured before any data arrived must not be replaced by the empty list's position 0. After a restore, a retry or data refresh must not move the list back to the old position. Unregistering in onDestroyView should also be covered, so a second setupListeners call does not throw on double registration.

@@ -4,7 +4,8 @@
  * asks the view model to load stats into statsLiveData. setupListeners observes that LiveData for
  * the view's lifetime and sets up the RecyclerView. The view model is created lazily by
  * itemFactory, which needs seriesStatsExtra, so the arguments must be read before the view model
- * is first used.
+ * is first used. The list's scroll position is kept across view recreation and saved instance
+ * state, and is applied again once the adapter holds items.
  */
 package app.series.stats;
 
@@ -61,6 +62,35 @@
 
   public static final int ZERO_INDEX = 0;
 
+  /** Bundle key under which the list's scroll state survives recreation of the fragment. */
+  private static final String LIST_STATE_KEY = "series_stats_list_state_key";
+
+  /**
+   * Scroll state of the stats list waiting to be applied. It is set when the view is destroyed or
+   * the fragment is recreated from saved state, and cleared once the adapter holds items again.
+   */
+  private Parcelable pendingListState;
+  /** Layout manager of the current view; null while the fragment has no view. */
+  private LinearLayoutManager listLayoutManager;
+  private boolean listStateRestorerRegistered;
+
+  /**
+   * Applies the pending scroll state as soon as rows reach the adapter, however the adapter was
+   * filled.
+   */
+  private final RecyclerView.AdapterDataObserver listStateRestorer =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          restoreListStateIfReady();
+        }
+      };
+
   public final SeriesStatsAdapterDelegate adapter;
   public SeriesStatsExtra seriesStatsExtra;
   /**
@@ -104,6 +134,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position before the view goes away, so the next view of this fragment
+        // opens at the same entry.
+        pendingListState = currentListState();
+        if (listStateRestorerRegistered) {
+            adapter.unregisterAdapterDataObserver(listStateRestorer);
+            listStateRestorerRegistered = false;
+        }
+        listLayoutManager = null;
         super.onDestroyView();
         viewCache19.clear();
     }
@@ -162,6 +200,25 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run after onDestroyView while the fragment is on the back stack; the pending state
+    // covers that case. The current state is not stored as pending, so later scrolling still wins.
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+  }
+
+  @Override
   public void onStatsSelected(
       StatsOpt selectedStatsOpt,
       List<? extends StatsOpt> opts,
@@ -226,7 +283,41 @@
     recyclerView = binding != null ? binding.recyclerView : null;
     if (recyclerView != null) {
       // Orientation 1 is LinearLayoutManager's vertical layout, not reversed.
-      recyclerView.setLayoutManager(new LinearLayoutManager(this.requireBaseActivity(), 1, false));
-    }
+      listLayoutManager = new LinearLayoutManager(this.requireBaseActivity(), 1, false);
+      recyclerView.setLayoutManager(listLayoutManager);
+    }
+
+    if (!listStateRestorerRegistered) {
+      this.adapter.registerAdapterDataObserver(listStateRestorer);
+      listStateRestorerRegistered = true;
+    }
+    // The adapter outlives the view, so it may already hold the earlier rows.
+    restoreListStateIfReady();
+  }
+
+  /**
+   * Returns the scroll state worth keeping. A state still waiting to be applied wins over the
+   * current one, because until the stats load the list only describes an empty layout.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    return listLayoutManager != null ? listLayoutManager.onSaveInstanceState() : null;
+  }
+
+  /**
+   * Hands the pending scroll state to the layout manager once the adapter has rows, then forgets
+   * it so later data updates do not move the list back.
+   */
+  private void restoreListStateIfReady() {
+    if (pendingListState == null || listLayoutManager == null) {
+      return;
+    }
+    if (this.adapter.getItemCount() == 0) {
+      return;
+    }
+    listLayoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 }
